The share-sheet contract says a caller can look up enabled networks, yet all it offers is the whole list. A screen that wants to know whether one network is available, or to offer the remaining networks after the user has shared through one, has to search and filter that list itself. Let callers ask the delegate both questions directly, for the plain list and for the list that takes the includeShare flag. Answers must agree with the matching list and keep its order. Existing implementations and callers must go on working without changes.

The header comment of this interface promises that a caller "lists or looks up enabled networks", but the members only deliver the first half. There is getShareNetworkList() and its overload with includeShare, and both hand back a List of EnabledShareNetwork. Neither answers a question about one particular network. Anyone who has such a question must fetch the list, search it and, if they want the rest, copy and filter it on their own.

Two questions follow naturally from the purpose of the contract. Before a screen shows a shortcut for one network, it needs to know whether that network is enabled. After a share through one network, it may want to offer the others. I want both as members of the delegate, named isShareNetworkEnabled and getOtherShareNetworks, so that the rule for what counts as enabled stays in one place: the list the delegate itself returns.

The main constraint is that this is an interface with a real implementer. ShareService implements IShareSheetDelegate, so new abstract methods would stop it compiling until it gained bodies for them. Both questions can be answered entirely from the existing list methods, so default methods are the right form. ShareService inherits them and keeps its own list logic as the single source. The build probably already accepts default methods, but the Java language level and desugaring settings of the module still have to be checked, as does that ShareService has no clashing method under either name.

I considered putting the helpers in a separate utility class that takes a list. That would also avoid touching implementers, but the caller would still have to fetch the right list first, and the header's promise of a lookup would remain unmet on the contract itself. I also considered reading the answer from getPreferredShareConfig(), which sits between the two list methods. That is the configuration behind the networks rather than the list a caller displays, and the two could differ, so the answer has to come from getShareNetworkList.

The includeShare flag matters here. The share flow presenter passes an experiment value as that flag, so what it displays is the flagged list, not necessarily the plain one. A lookup that always used the plain list could disagree with what is on screen. For that reason each question comes in two forms, one per list method. I do not route the plain form through the flagged one with false, because nothing in the interface says that the no-argument list equals the list for false. Each form calls its own counterpart, and the comment on the flagged list tells callers to pass the same flag to the lookups.

Take a delegate whose getShareNetworkList() returns Facebook, email and Twitter entries in that order. Today a caller who has just shared by email receives all three and must drop email by hand. With the new members, isShareNetworkEnabled for the email entry gives true, and getOtherShareNetworks for it gives Facebook followed by Twitter. For a WhatsApp entry, which is not in that list, the first gives false and the second gives all three entries unchanged.

The remaining networks go into a fresh ArrayList before anything is taken out. Removing directly from the returned list could alter the delegate's own state, or fail if that list is unmodifiable. I use removeAll with a singleton rather than remove, so a network that appears twice disappears completely and the result never still offers the one just used. Passing null as the used network, which is what a screen has before any share, leaves every enabled entry in place.

Both questions rely on equality of EnabledShareNetwork. It is probably an enum or something with stable instances, in which case contains and removeAll behave as expected, but this is worth confirming. They also assume that the list methods return a list and not null; I add no handling for that, because swallowing it would hide a fault in the implementation behind an answer of "not enabled".

A test can use a small stub whose two list methods return different lists. It should pin down that each form consults its own list, that the flag is passed through as given, that a missing network yields false, that order survives and duplicates go, and that changing the returned list leaves the stub's list intact. The header comment also gains a sentence on the two questions, so the description at the top matches what the contract really offers.

@@ -2,7 +2,8 @@
  * Declares the share-sheet contract. A caller sets the fund, donation count, share type and track
  * type, lists or looks up enabled networks, then calls share for a chosen network. Per-network
  * services such as Facebook, email, SMS, Twitter, WhatsApp, Snapchat and Instagram are exposed
- * through getters, and share starts and rcid actions are logged.
+ * through getters, and share starts and rcid actions are logged. A caller can also ask whether one
+ * network is enabled, and which enabled networks remain once one of them has been used.
  */
 package com.FennoTro.FennoTro.services;
 
@@ -12,6 +13,8 @@
 import com.FennoTro.gfmapi.model.fund.ShareConfigResponseModel;
 import com.FennoTro.gfmapi.model.share.TrackShareShareType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface IShareSheetDelegate {
@@ -63,12 +66,48 @@
 
     List<EnabledShareNetwork> getShareNetworkList();
 
+    /**
+     * Tells whether shareNetwork is in the list that getShareNetworkList() returns.
+     */
+    default boolean isShareNetworkEnabled(EnabledShareNetwork shareNetwork) {
+        return getShareNetworkList().contains(shareNetwork);
+    }
+
+    /**
+     * Lists the enabled networks other than usedNetwork, in the order of getShareNetworkList().
+     * The result is a new list that the caller may change. A null usedNetwork leaves no network out.
+     */
+    default List<EnabledShareNetwork> getOtherShareNetworks(EnabledShareNetwork usedNetwork) {
+        List<EnabledShareNetwork> otherNetworks = new ArrayList<>(getShareNetworkList());
+        otherNetworks.removeAll(Collections.singleton(usedNetwork));
+        return otherNetworks;
+    }
+
     ShareConfigResponseModel getPreferredShareConfig();
 
     /**
      * This overload takes an includeShare flag that the no-argument list above lacks.
+     * Pass the same flag to the lookups below so that their answers match this list.
      */
     List<EnabledShareNetwork> getShareNetworkList(boolean includeShare);
+
+    /**
+     * Tells whether shareNetwork is in the list that getShareNetworkList(includeShare) returns.
+     */
+    default boolean isShareNetworkEnabled(EnabledShareNetwork shareNetwork, boolean includeShare) {
+        return getShareNetworkList(includeShare).contains(shareNetwork);
+    }
+
+    /**
+     * Lists the networks of getShareNetworkList(includeShare) other than usedNetwork, in its order.
+     * The result is a new list that the caller may change. A null usedNetwork leaves no network out.
+     */
+    default List<EnabledShareNetwork> getOtherShareNetworks(EnabledShareNetwork usedNetwork, boolean includeShare) {
+        List<EnabledShareNetwork> otherNetworks = new ArrayList<>(getShareNetworkList(includeShare));
+        otherNetworks.removeAll(Collections.singleton(usedNetwork));
+        return otherNetworks;
+    }
+
     /**
      * Sets whether the share comes from the create flow and whether the fundraiser is a charity.
      */
